The diet character can only ever come from the default pack. A user who has unlocked extra characters, or who has chosen one to keep, gets that respected for exercise, but the diet selection has no way to receive either choice. Callers should be able to supply a chosen diet character and the unlocked character names when asking for a diet configuration. An available chosen character should be shown whatever the calories are. A missing or locked one should fall back to the calorie-based pick. Callers that supply neither must get what they get today.

getConfigurationForDiet takes a user id, a date, the current calories and the target calories, and nothing else. Every branch calls getRandomConfiguration with only state and random. Its own comment admits the consequence: it uses only DEFAULT-pack configurations, because no unlocked list or fixed name is passed on. The exercise side already receives fixedExerciseCharacterName and unlockedCharacterNames, so the same user can have a chosen character for workouts and no say at all in the diet character.

The cause is purely the missing inputs. isConfigurationAvailable accepts a configuration when its pack availability is DEFAULT or when its name is contained in unlockedCharacterNames, and a null list contains nothing. Since the diet path never supplies a list, that second condition can never be true there. The availability rule itself is right and needs no change. What the diet path lacks is the data to feed into it.

I add two trailing parameters to getConfigurationForDiet, fixedDietCharacterName and unlockedCharacterNames, both nullable and both defaulting to null. The first name mirrors fixedExerciseCharacterName, because the exercise parameter is already specific to exercise and a user may well want a different character for each purpose. The second keeps the exact name used elsewhere in the class, since it is the same list with the same meaning.

The defaults matter for compatibility. WidgetUi.kt calls this function with four positional arguments, and so does the existing test. Trailing parameters with defaults leave those calls compiling. With both values null, the fixed lookup returns null at once and each branch passes null for fixedName and unlockedCharacterNames, which should match what omitting them gives today, given that the function is already called without them.

The next question is what a fixed diet character should mean. One option is to honour it only when its state equals the state the calories lead to. That would make the choice appear and disappear through the day as meals are logged, which is a poor result for something the user has deliberately picked. getCharacterConfiguration already answers this for exercise: a found and available fixed character is returned whatever its state. I follow that rule, so the two features behave alike.

The lookup in getCharacterConfiguration is a nested block of three conditions: the name is non-empty, a configuration is found, and it is available. Copying that block into the diet function would leave two versions of one rule that could drift apart. I therefore move it into a private helper, getFixedConfiguration, which returns the configuration or null. Both entry points call it and return early when the result is not null. For exercise the three conditions and their order stay the same, so the result does too.

The helper returns null for three cases: no name or an empty name, a name that no configuration has, and a name whose character is locked. The callers do not need to tell these apart, because all of them mean falling through to the normal selection. Throwing for an unknown name would be wrong here, as a stored choice may probably outlive a renamed or retired character, and a widget should still show something in that case.

In the diet function I pass the fixed name on to getRandomConfiguration as well, as the exercise path does. It rarely has an effect, because by then the name is either unknown or locked. It could matter only if two configurations shared a name but belonged to packs with different availability. I keep it because the comment in getCharacterConfiguration describes that hand-over as intended, and a silent difference between the two paths would only raise questions.

I considered collapsing the five diet calls into one by computing the state first and calling getRandomConfiguration once at the end. It would be shorter, but it would also rewrite the threshold logic for surplus and deficit targets, which has nothing to do with this need. Leaving the comparisons where they are means the calorie rules can be seen to be unchanged, at the cost of repeating two arguments per call.

As an example, take a target of 2000, a current value of 1500 and a character named "panda" in a non-default pack. Today the call reaches the branch for a current value of at least 0 and below the target, so it asks for DIET_OVER_TARGET and cannot return "panda". With fixedDietCharacterName set to "panda" and unlockedCharacterNames containing "panda", the new code returns that configuration before it looks at the calories. With the same fixed name but a null unlocked list, the helper returns null and the state is DIET_OVER_TARGET again.

A negative target behaves the same way. With a target of -500 and a current value of -560, the ratio 560/500 minus 1.0 is 0.12, which is at least 0.1, so the state is SURPLUS_EXCEEDED both before and after. The difference is that an unlocked character with that state now joins the candidates when its name is in the list. An available fixed character still takes precedence over the surplus check, because the lookup comes first.

One side effect is worth knowing. The header says that the list is filtered by state and availability and then indexed with the seed. When a caller passes an unlocked list, a newly unlocked character can change the number of candidates and so change the pick in the middle of the day. The exercise path receives the same kind of list, so this is probably accepted behaviour already, and it cannot affect callers that pass no list.

Two comments need to follow the behaviour. The diet comment must stop saying that only DEFAULT-pack configurations are used, and should say that this holds when no unlocked list is given. The file header says that both entry points decide a CharacterState, which skips the fixed character altogether, so I mention the early return there. The widgets themselves still have to pass the user's choice before anyone sees a difference, and that is separate work outside this class.

Tests should pin down the diet side first: an unlocked fixed character is returned for calories on both sides of the target, a locked or unknown name gives the same result as no name, and an empty string counts as no name. An unlocked character with a matching state should become reachable without being fixed. The existing four-argument assertions should stay as they are to guard the defaults. One exercise case with a fixed character, available and then locked, would guard the shared helper.

@@ -2,7 +2,8 @@
  * Chooses which character configuration to show from the user's exercise recency, rest-day reason,
  * reminder strength, calorie progress and unlocked characters. Each entry point hashes the user id
  * with the local start of day into a seed, so a user sees the same pick all day and a new one the
- * next day. getCharacterConfiguration and getConfigurationForDiet decide a CharacterState, then
+ * next day. getCharacterConfiguration and getConfigurationForDiet first return the fixed character
+ * if there is an available one. Otherwise they decide a CharacterState, then
  * getRandomConfiguration filters the shared CharacterConfigurations.configurations list by that
  * state and by availability and indexes it with the seed. Rest days skip the seed and go to
  * getShieldConfiguration. All calendar math uses the device's default time zone.
@@ -41,19 +42,11 @@
             // A found and available fixed character is returned whatever its state, so the mood
             // logic below is skipped. If it is missing or locked, selection falls through, and the
             // name is still passed on as fixedName.
-            if (!fixedExerciseCharacterName.isNullOrEmpty()) {
-                val foundCharacterConfig =
-                    CharacterConfigurations.configurations.find { it.name == fixedExerciseCharacterName }
-                if (foundCharacterConfig != null) {
-                    if (
-                        isConfigurationAvailable(
-                            configuration = foundCharacterConfig,
-                            unlockedCharacterNames = unlockedCharacterNames,
-                        )
-                    ) {
-                        return foundCharacterConfig
-                    }
-                }
+            getFixedConfiguration(
+                fixedName = fixedExerciseCharacterName,
+                unlockedCharacterNames = unlockedCharacterNames,
+            )?.let {
+                return it
             }
 
             // Stable per user and day, so the character only changes once a day
@@ -184,8 +177,12 @@
         }
 
         /**
-         * Uses only DEFAULT-pack configurations, since no unlocked list or fixed name is passed
-         * on. A negative target takes the SURPLUS states. Otherwise, reaching the target gives
+         * An available fixed character is returned first, whatever its state and whatever the
+         * calories, as in getCharacterConfiguration. Without one, the calories decide the state
+         * and the pick is made among the available configurations. If no unlocked list is given,
+         * those are only the DEFAULT-pack ones.
+         *
+         * A negative target takes the SURPLUS states. Otherwise, reaching the target gives
          * DIET_ON_TARGET, 0 up to below the target gives DIET_OVER_TARGET, and a negative current
          * gives DIET_EXCEEDED.
          */
@@ -194,7 +191,17 @@
             currentDate: Long,
             currentCalories: Int,
             targetCalories: Int,
+            fixedDietCharacterName: String? = null,
+            unlockedCharacterNames: List<String>? = null,
         ): CharacterConfiguration {
+            // If the fixed character is missing or locked, the calories decide as usual.
+            getFixedConfiguration(
+                fixedName = fixedDietCharacterName,
+                unlockedCharacterNames = unlockedCharacterNames,
+            )?.let {
+                return it
+            }
+
             val random = abs("$userId${getStartOfDay(currentDate)}".hashCode())
             // use target calories to determine the state
             if (targetCalories < 0) {
@@ -208,29 +215,39 @@
                         return getRandomConfiguration(
                             state = CharacterState.SURPLUS_EXCEEDED,
                             random = random,
+                            fixedName = fixedDietCharacterName,
+                            unlockedCharacterNames = unlockedCharacterNames,
                         )
                     }
                 }
                 return getRandomConfiguration(
                     state = CharacterState.SURPLUS_ON_TARGET,
                     random = random,
+                    fixedName = fixedDietCharacterName,
+                    unlockedCharacterNames = unlockedCharacterNames,
                 )
             }
             if (currentCalories >= targetCalories) {
                 return getRandomConfiguration(
                     state = CharacterState.DIET_ON_TARGET,
                     random = random,
+                    fixedName = fixedDietCharacterName,
+                    unlockedCharacterNames = unlockedCharacterNames,
                 )
             } else {
                 return if (currentCalories >= 0) {
                     getRandomConfiguration(
                         state = CharacterState.DIET_OVER_TARGET,
                         random = random,
+                        fixedName = fixedDietCharacterName,
+                        unlockedCharacterNames = unlockedCharacterNames,
                     )
                 } else {
                     getRandomConfiguration(
                         state = CharacterState.DIET_EXCEEDED,
                         random = random,
+                        fixedName = fixedDietCharacterName,
+                        unlockedCharacterNames = unlockedCharacterNames,
                     )
                 }
             }
@@ -288,6 +305,33 @@
         }
 
         /**
+         * Looks up the character the user has fixed and returns it only when it is available.
+         * Returns null when the name is null or empty, when no configuration has that name, or
+         * when the character is locked, so the caller can go on with its own selection.
+         */
+        private fun getFixedConfiguration(
+            fixedName: String?,
+            unlockedCharacterNames: List<String>?,
+        ): CharacterConfiguration? {
+            if (fixedName.isNullOrEmpty()) {
+                return null
+            }
+
+            val configuration = CharacterConfigurations.configurations.find { it.name == fixedName }
+            if (
+                configuration == null ||
+                !isConfigurationAvailable(
+                    configuration = configuration,
+                    unlockedCharacterNames = unlockedCharacterNames,
+                )
+            ) {
+                return null
+            }
+
+            return configuration
+        }
+
+        /**
          * Maps each rest reason to the first configuration with the matching shield state and
          * falls back to the list's first entry. The seed and unlocks are ignored, so every user
          * gets the same shield character.
